The PDF downloader only says when a download starts and when it ends. For a large PDF the screen can show nothing useful for a long time, because there is no way to learn how many bytes have arrived. The whole response is also held in memory before anything reaches the disk. Callers should be able to opt in to byte-level progress (bytes written so far, plus the expected total when the server sends one) without changing how existing callers use the start, success and error callbacks. Callers that do not opt in should see exactly what they see today.

Today `onResponse` handles a successful response by opening a `FileOutputStream` on `filePath` and writing `response.body().bytes()` in one call. This has two effects. First, the entire PDF sits in a byte array before a single byte reaches the disk. Second, a caller has no way to know how far the download has got. `DownloadCallback` offers only `onStart`, `onSuccess` and `onError`, so a fragment showing a PDF can show a spinner at best and never a percentage.

The obvious fix would be to add an `onProgress` method to `DownloadCallback`. That breaks the existing caller, which implements the callback as an anonymous class. Every such implementation would stop compiling unless I relied on interface default methods, and I would rather not assume that on an Android code base. So I keep `DownloadCallback` untouched and add a separate, optional `ProgressListener` interface with one method, `onProgress(long bytesWritten, long totalBytes)`. The caller builds the request and calls `download` in one chain, so a setter that returns `this` fits that style: `new DownloadPdfFileRequest(url, filePath).setProgressListener(...).download(...)`. The setter is also how users opt in, so its name is part of the feature.

To report progress at all, the body has to be read incrementally. I switch from `bytes()` to `response.body().byteStream()` and copy through an 8192-byte buffer, writing each chunk with `fos.write(buffer, 0, read)`. This also ends the full in-memory copy. I keep a running `bytesWritten` count and call the listener after each chunk has been written, so the reported number never runs ahead of what is on disk. The total comes from `response.body().contentLength()`. OkHttp returns -1 when the length is unknown, for example with chunked transfer encoding, and I pass that through unchanged rather than inventing a value. The listener's doc says so.

Both streams go into one try-with-resources. The input stream is opened first, so if the `FileOutputStream` cannot be created, the body stream is still closed. Closing the byte stream closes the response source, which takes over the release that `bytes()` used to do on this path. The existing `catch (IOException e)` that calls `onError` and returns stays as it is, so read and write failures are still reported in place of `onSuccess`. `onSuccess` still follows only a clean copy. The non-2xx branch and the non-https branch are unchanged, so the "one `onSuccess` or one `onError` after `onStart`" contract still holds.

On threading, progress calls happen inside `onResponse`, so they arrive on the OkHttp worker thread just like `onSuccess`. I state that in the header comment and in the listener's doc so a UI caller knows to post to the main thread. I copy the field into a local `listener` when the response arrives. That keeps the loop from seeing a listener that changes halfway through one download. The setter doc asks callers to set the listener before `download`, which the enqueue hand-off makes visible to the worker thread.

Some edge cases. With no listener set (the default, and what existing callers do), the only difference is the chunked copy: the same bytes land in the same file and the same callbacks fire. An empty body runs the loop zero times, so no progress call is made before `onSuccess`. A listener that throws a runtime exception propagates out of `onResponse`, as an exception from `onSuccess` would today. I do not wrap it, because that would turn listener bugs into download errors.

Example one: a 20000-byte body with a `Content-Length` header and a listener set. Today the caller gets `onStart`, then `onSuccess`, and nothing in between. With the new lines it gets `onStart`, then a series of `onProgress` calls whose first argument grows with each chunk and whose second is always 20000, ending with `onProgress(20000, 20000)`, then `onSuccess`. The exact chunk sizes depend on how the stream's `read` returns, so the intermediate values are not fixed.

Example two: the same body sent chunked, without a length. Every progress call carries -1 as the total, the last one is `onProgress(20000, -1)`, and the file on disk is byte-for-byte what `bytes()` would have written.

A test with a mock web server should pin down four things. The final progress call equals the body length. The total is either the header value or -1. Progress values never decrease. `onSuccess` comes after the last progress call. A second test with no listener should confirm that the file contents and callback order match today's behaviour. The stale comment about reading the whole body with `bytes()` has to be rewritten, and the import for `InputStream` added.

@@ -3,12 +3,15 @@
  * DownloadCallback. onStart is called synchronously before the URL is checked. A URL not starting
  * with "https", matched case-sensitively, gets onError at once on the calling thread. An accepted
  * URL is fetched asynchronously, and its result arrives on an OkHttp worker thread. Each download
- * call creates its own OkHttpClient.
+ * call creates its own OkHttpClient. An optional ProgressListener is told how many bytes have been
+ * written after each chunk, on the same worker thread, before onSuccess. Without one, only the
+ * DownloadCallback methods are called.
  */
 package com.ixrania.api.requests.pdf;
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -27,13 +30,32 @@
         void onError(Exception ex);
     }
 
+    /**
+     * Receives the number of bytes written so far and the total from Content-Length, which is -1
+     * when the server does not send one. Called on the OkHttp worker thread after each chunk.
+     */
+    public interface ProgressListener {
+        void onProgress(long bytesWritten, long totalBytes);
+    }
+
     private final String filePath;
 
     private final String downloadUrl;
 
+    private ProgressListener progressListener;
+
     public DownloadPdfFileRequest(String downloadUrl, String filePath) {
         this.downloadUrl = downloadUrl;
         this.filePath = filePath;
+    }
+
+    /**
+     * Sets a listener for byte progress of the following downloads, or null to stop reporting.
+     * Set it before calling download.
+     */
+    public DownloadPdfFileRequest setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+        return this;
     }
 
     public void download(final DownloadCallback callback) {
@@ -56,11 +78,23 @@
                         IOException exception = new IOException("Failed to download file: " + response);
                         callback.onError(exception);
                     } else {
-                        // The whole body is read into memory with bytes() and written in one call.
-                        // FileOutputStream overwrites any file already at filePath, and a read or
-                        // write failure is reported in place of onSuccess.
-                        try (FileOutputStream fos = new FileOutputStream(filePath)) {
-                            fos.write(response.body().bytes());
+                        // The body is streamed to filePath in chunks, so large files are not held
+                        // in memory. FileOutputStream overwrites any file already at filePath, and a
+                        // read or write failure is reported in place of onSuccess.
+                        final ProgressListener listener = progressListener;
+                        final long totalBytes = response.body().contentLength();
+                        try (InputStream in = response.body().byteStream();
+                             FileOutputStream fos = new FileOutputStream(filePath)) {
+                            byte[] buffer = new byte[8192];
+                            long bytesWritten = 0;
+                            int read;
+                            while ((read = in.read(buffer)) != -1) {
+                                fos.write(buffer, 0, read);
+                                bytesWritten += read;
+                                if (listener != null) {
+                                    listener.onProgress(bytesWritten, totalBytes);
+                                }
+                            }
                         } catch (IOException e) {
                             callback.onError(e);
                             return;
